The little-endian readers in Node return signed values only. A 16-bit field holding 0xFFFF comes back as -1, and a 32-bit field holding 0xFFFFFFFF also comes back as -1. Every caller that stores counts, offsets or lengths has to remember to mask the result itself. Add unsigned counterparts for the 16-bit and 32-bit reads, so these fields can be read directly with their full range. Out-of-range reads should behave as they do today.

Today `readShort` builds a value from two bytes and casts it to `short`, and `readInt` builds four masked bytes into an `int`. Both results are signed. That is right for signed fields. For fields that are really unsigned, such as offsets, sizes and counts, any value with the top bit set turns negative. The program already works around this by hand: one caller reads an offset table with `readShort(index * 2, data) & 0xFFFF`. That pattern is easy to forget. A forgotten mask gives negative offsets only for large inputs, which is the kind of bug that slips through small test files.

I want two static helpers. `readUnsignedShort` returns an `int` in 0..65535, and `readUnsignedInt` returns a `long` in 0..4294967295. Each one delegates to the existing signed reader and masks the result, with `0xFFFF` for the short and `0xFFFFFFFFL` for the int. The `L` suffix matters: masking with a plain `int` constant would widen -1 to -1L and leave the sign. Delegating keeps one decoding path. The byte order, the `offset+2 > bytes.length` and `offset+4 > bytes.length` bound checks, and the "0 when out of range" rule all come from the code that already exists and cannot drift apart. I chose separate methods over a boolean flag on the existing readers. A flag would change their signatures or return types and break every current caller, and `readInt` cannot return the full unsigned range in an `int` anyway.

Edge cases: an out-of-range read still gives 0, because the signed reader returns 0 and 0 masked is 0. So the existing ambiguity with a stored zero carries over unchanged, and the doc comments say so. Negative offsets are not handled in the signed readers and stay as they are. I leave `readLong` alone, because Java has no wider primitive to hold an unsigned 64-bit value. The existing readers and writers are not touched, so every present caller gets exactly what it gets today. The masked call in the offset table could later switch to the new helper, but that belongs to another file and is not needed here.

Examples. For bytes 0xFF, 0xFF at offset 0, `readShort` gives -1 and `readUnsignedShort` gives 65535. For bytes 0x34, 0x12 both give 0x1234. For four 0xFF bytes, `readInt` gives -1 and `readUnsignedInt` gives 4294967295L. For bytes 0x01, 0x00, 0x00, 0x80, `readInt` gives -2147483647 and `readUnsignedInt` gives 2147483649L. A two-byte array read with `readUnsignedInt` at offset 0 gives 0 from both.

A test should pin down these pairs. In particular it should check a value with the high bit set for each width, a value without it, and the out-of-range case returning 0. It should also check that a round trip through `writeInt16` and `readUnsignedShort` returns the original low 16 bits, e.g. 0xABCD.

@@ -111,6 +111,15 @@
 		int ch2 = (int) bytes[offset] & 0xff;
 
 		return (short)((ch2 << 8) | ch1);
+	}
+
+	/**
+	 * Little-endian unsigned short at offset, in the range 0 to 65535.
+	 * For example, bytes 0xFF, 0xFF read as 65535 where readShort gives -1. Like readShort,
+	 * an out-of-range read returns 0.
+	 */
+	public static int readUnsignedShort(int offset, byte[] bytes) {
+		return readShort(offset, bytes) & 0xFFFF;
 	}
 
 
@@ -207,6 +216,16 @@
 	}
 
 	/**
+	 * Little-endian unsigned int at offset, in the range 0 to 4294967295.
+	 * For example, bytes 0xFF, 0xFF, 0xFF, 0xFF read as 4294967295L where readInt gives -1.
+	 * Like readInt, an out-of-range read returns 0.
+	 */
+	public static long readUnsignedInt(int offset, byte[] bytes) {
+		// The long mask keeps the sign bit from spreading into the upper 32 bits.
+		return readInt(offset, bytes) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * bit selects bit 0 to 7. For example, clearing bit=3 in 0xFF gives 0xF7.
 	 */
 	public static void setBit(byte[] bytes, int offset, int bit, boolean value) {
